The REST proxy tests read the backend's record of forwarded requests as a shared list that is never reset. The list is filled on the server's thread and read on the test thread without synchronization. Each check only looks at whatever entry came last. A refused request (401 or 403) is never checked for whether it still reached the backend. The 500 case never checks that /fail was forwarded at all. An empty record fails with an index error instead of a clear message. Each test should see only the requests it caused, and refusals must leave the backend untouched.

The backend handler appends one line per forwarded request to the static `received` list, and the tests read `received.get(received.size() - 1)`. The list is a plain `ArrayList` that lives for the whole class. Nothing clears it between tests. The handler runs on the `HttpServer` dispatcher thread, while the assertions run on the JUnit thread. So a test's view of "the last entry" depends on what earlier tests left behind, and the list is shared across threads without any synchronization.

The weakest spot is `refusesUnknownOrForeignBearer`. It asserts the 401 body and the 403 status, but it never asks whether the proxy forwarded the request anyway. Suppose the proxy answered 403 only after it had already sent `GET /services/api/x` to the backend. The test would still pass, because it never looks at `received`. A refused bearer must not reach the backend, so the test should pin that down.

`backendErrorLogsInAgainAndUpdatesTheBearer` has a similar gap. It checks the status and the renewed cookie, but not that `/fail` was forwarded. Only the body `done` hints that the 500 comes from the backend and not from the proxy itself.

There is also a plainer failure mode. If the proxy forwards nothing in the first test that reads the list, `get(size - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException: Index -1 out of bounds for length 0`. That error says nothing about what went wrong. If the list is not empty, the test reads a stale line from an earlier test and fails with a confusing mismatch on the path or cookie.

I want three things. First, the list becomes `Collections.synchronizedList`, so adds on the server thread and reads on the test thread go through one lock. Second, a `@BeforeEach` method clears it, so "the last entry" always belongs to the running test. Third, a small `last()` helper asserts the list is non-empty with the message "the backend received no request" before it returns the final element. The two forwarding tests use `last()` in place of the raw index expression. The refusal test asserts that `received` is still empty after the 401 and again after the 403. The error test asserts that the last entry starts with `GET /services/api/fail `.

I thought about asserting exact contents, such as `received` equalling a one-element list, in the success tests. I decided against it. `Container.bearer()` and the proxy's own login path may well make extra calls. Login calls are not recorded, but I cannot be certain nothing else passes through `/services`. After a 500 the proxy logs in again, and it might also retry the request. Checking the last entry's prefix for `/fail` keeps the existing contract without guessing whether a retry happens. The refusal case is different: nothing at all may arrive, so an emptiness check is exact and safe there.

Some concrete cases. Take the foreign bearer `other`. If the proxy forwarded before refusing, the present test still sees `"403"` and passes. After the change, `received` holds `GET /services/api/x <cookie> ` and `assertTrue(received.isEmpty(), ...)` fails. Take `proxiesWithBearerCookie` with no forwarding and an empty list. Today that is an index error. Afterwards it is an assertion failure naming the missing request. When the proxy works, the assertions compare the same strings as before: `"GET /services/api/items/a b " + cookie + " "` and the POST line with `DemoServiceToken=tok`.

The header comment says each test reads only the last entry of `received`. That is no longer the full story, so I reword it to say the list is cleared before each test and that a refused request must leave it empty. The change needs imports for `BeforeEach` and `java.util.Collections`. No existing assertion is dropped or loosened. The handler code itself stays as it is, because its `received.add` works unchanged on the synchronized list.

@@ -2,8 +2,8 @@
  * Tests the REST proxy set up by conf/rest-servers.properties against a local HttpServer backend
  * that records each forwarded request in received. Clients call /demo/... through Container with a
  * bearer or Basic credentials. The proxy logs in to the backend, then forwards the request under
- * the Provider's /api/ path with the session cookie. Each test reads only the last entry of
- * received.
+ * the Provider's /api/ path with the session cookie. received is cleared before each test, so the
+ * last entry always belongs to the running test, and a refused request must leave it empty.
  */
 package zenvizo.util;
 
@@ -15,12 +15,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.eclipsesource.json.JsonObject;
@@ -35,7 +37,18 @@
 	}
 
 	/** what the backend received: method path cookie body */
-	static final List<String> received = new ArrayList<>();
+	static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+	@BeforeEach
+	void clear() {
+		received.clear();
+	}
+
+	/** the last request the backend received in this test, failing if there is none */
+	static String last() {
+		assertFalse(received.isEmpty(), "the backend received no request");
+		return received.get(received.size() - 1);
+	}
 
 	@BeforeAll
 	static void backend() throws Exception {
@@ -79,7 +92,7 @@
 		String cookie = new AuthenticationServlet().getCookie(bearer).substring(5);
 		String[] r = Container.send("GET", "/demo/items/a%20b", Map.of("Authorization", "Bearer " + bearer), null);
 		assertArrayEquals(new String[] {"200", "done"}, r);
-		assertEquals("GET /services/api/items/a b " + cookie + " ", received.get(received.size() - 1));
+		assertEquals("GET /services/api/items/a b " + cookie + " ", last());
 	}
 
 	@Test
@@ -96,16 +109,18 @@
 		assertEquals("S=1;Domain=.127.0.0.1;Path=/;SameSite=Lax", c.getHeaderField("Set-Cookie"));
 		// DemoServiceToken=tok is the cookie set by the backend's login, so a login happened
 		// before the POST was forwarded.
-		assertEquals("POST /services/api/items DemoServiceToken=tok {\"a\":1}", received.get(received.size() - 1));
+		assertEquals("POST /services/api/items DemoServiceToken=tok {\"a\":1}", last());
 	}
 
 	@Test
 	void refusesUnknownOrForeignBearer() throws Exception {
 		assertArrayEquals(new String[] {"401", "bearer authorization expired"},
 			Container.send("GET", "/demo/x", Map.of("Authorization", "Bearer unknown"), null));
+		assertTrue(received.isEmpty(), "an unknown bearer must not reach the backend");
 		String other = new AuthenticationServlet().createJsonBearerResponse("other", "demo", "demo", "127.0.0.1",
 			new JsonObject().add("name", "n").add("value", "v")).getString("access_token", null);
 		assertEquals("403", Container.send("GET", "/demo/x", Map.of("Authorization", "Bearer " + other), null)[0]);
+		assertTrue(received.isEmpty(), "a foreign bearer must not reach the backend");
 	}
 
 	@Test
@@ -113,6 +128,8 @@
 		String bearer = Container.bearer();
 		String[] r = Container.send("GET", "/demo/fail", Map.of("Authorization", "Bearer " + bearer), null);
 		assertArrayEquals(new String[] {"500", "done"}, r);
+		// The 500 comes from the backend, so /fail was forwarded.
+		assertTrue(last().startsWith("GET /services/api/fail "));
 		// After the 500, the bearer's cookie ends with =tok-29, the value from a fresh login with
 		// the 29-character body.
 		assertTrue(new AuthenticationServlet().getCookie(bearer).endsWith("=tok-" + "{\"name\":\"demo\",\"pass\":\"demo\"}".length()));
